The row item for the meeting list works, but its skip decision is written as bare bit arithmetic (6, 0x30, 4, 2, 32, 16, 0x93, 146) packed into one long condition. The remembered click action is also inlined between group calls that have to stay balanced. Anyone who wants to extend the row must first decode those numbers and the pairing of the group calls. Make the decision readable, with named flags and separate small steps, and keep the remembered click action self-contained. What gets drawn, when it is skipped, and the order of every composer call must stay exactly as today.

Today `invoke` does three jobs in one body. It folds two probes into a flag word: `composer.f(items)` when `(changed & 6) == 0`, and `composer.d(index)` when `(changed & 0x30) == 0`. It compares that word against a mask to decide whether to call `composer.P()`. Otherwise it builds the container, reads the selection, remembers an `ItemClickAction` of kind 2, and calls `MeetingComponents.meetingRow`. The second probe and the skip test share one expression, a nested ternary inside a parenthesised `& 0x93 == 146`. A comment has to work through an example just to show what it means. The numbers 4, 2, 32 and 16 only make sense against that comment.

The cost is a maintenance cost, not wrong output. Anyone adding a parameter or a second remembered value has to extend the bit layout and the group pairing by hand. The row has no named pieces to hang new work on. So I want to rewrite the decision and the click memo into named pieces, keeping the behaviour identical.

I name the masks and flag bits as constants on the class: `ITEMS_BITS` (6), `INDEX_BITS` (0x30), and the bits set when `f` or `d` returns true or false. I name them by that outcome, not by a meaning I would be guessing at. The skip test becomes `SKIP_MASK` (0x93) and `SKIP_PATTERN` (146). A static `dirtyFlags` builds the word from `changed`. It ORs in `ITEMS_F_TRUE` or `ITEMS_F_FALSE` only when the items bits of `changed` are clear, then does the same for the index bits. A static `canSkip` returns `(dirty & SKIP_MASK) == SKIP_PATTERN && composer.B()`.

Call order is the thing most likely to break quietly, because composer probes are not side-effect free. In the present lines `f` runs before `d`. `d` runs only when `(changed & 0x30) == 0`. `B()` runs only after the mask matches, because of the short-circuit `&&`. `dirtyFlags` keeps `f` first and `d` second with the same guards. `canSkip` keeps `B()` on the right of `&&`. All three calls therefore happen under exactly the same conditions and in the same order. I fold the index bits into `dirty` itself rather than only into the comparison. That changes nothing, because `dirty` is used nowhere else in `invoke`.

Two worked values pin this down. With `changed` = 0x80 and both probes returning false, the present lines give 0x80 | 2 = 130 for `dirty`, then 130 | 16 = 146 inside the condition. 146 & 0x93 is 146, so `composer.P()` runs if `B()` is true. Under the new lines `dirtyFlags` returns 0x80 | `ITEMS_F_FALSE` | `INDEX_D_FALSE` = 146, and `canSkip` compares 146 & 147 against 146, giving the same result. With `f` returning true instead, both versions reach 148. 148 & 0x93 is 144, which does not equal 146, so `B()` is never consulted and the row is drawn. I move the example comment next to `canSkip` and restate it in terms of the constants, so it stays true.

The click action moves into an instance method `rememberClickAction`. It needs `viewModel`, so it cannot be static. It opens `composer.U(-1767524398)`, runs both `h` calls with the non-short-circuit `|`, reads `composer.K()`, and rebuilds and stores the kind 2 `ItemClickAction` through `e0` only when an `h` call reports true or the slot holds `G.l_2.a`. It then closes its own group with `composer.p(false)` before returning the cast `Function0`. Putting the `U` and its matching `p(false)` in the same method is the main gain. That pair can no longer drift apart when someone edits the row. Casting after the `p(false)` instead of before it has no effect, since a cast calls nothing on the composer.

That move makes the existing pairing comment false as it stands. It says the `p` calls after the remember mirror every `U` and `Y` above. After the move, only the `p(true)` and `p(false)` that follow `meetingRow` remain in `invoke`. They close the `Y` and the `U(-697486181)`. I rewrite the comment to say exactly that and to keep the warning about matching calls. The header comment says the bit test is "below". It is now in `dirtyFlags` and `canSkip`, so I point it at those names. The remark that `rows` must hold every requested index stays, because `rows.get(index)` is untouched.

I considered two alternatives. One is to pull the whole container emission out as well, from the modifier through the `G.d_2.S(n0.i_2.c, ...)` call. It would read nicely, but it would split the `Y` from its `p(true)` across methods, the same hazard I am removing for the click group. I leave that block inline. The other is to keep one mask constant and compare against a literal. That fixes only half the readability problem, and the flag bits 4, 2, 32 and 16 would still be bare.

Nothing visible to callers changes. The constructor, the three public fields and the `invoke` signature stay as they are. The new members are private, so the `Function4` contract is untouched. The selection read still happens after the container is set up and before the click group opens, in the same position as today.

A test should drive `invoke` with a recording composer. It should check that `changed` = 0x80 with both probes false and `B()` true calls `f`, `d`, `B()` and `P()` and nothing else. It should check that `f` returning true draws the row with `U(-697486181)`, `Y`, `U(-1767524398)`, `p(false)`, `meetingRow`, `p(true)`, `p(false)` in that order. It should check that pre-set bits in `changed` suppress the matching probe. And it should check that the slot is reused when neither `h` call reports true and it does not hold `G.l_2.a`.

@@ -1,6 +1,7 @@
 /*
- * Runs once per list position. After the bit test below, it either skips drawing or builds a
- * container node, works out the selected flag and a cached click action, and passes them to
+ * Runs once per list position. After the bit test in dirtyFlags and canSkip, it either skips
+ * drawing or builds a container node, works out the selected flag and a cached click action
+ * (rememberClickAction), and passes them to
  * MeetingComponents.meetingRow. rows must hold every index requested.
  */
 package app.meeting.ui;
@@ -21,6 +22,18 @@
  * the selectedIds set.
  */
 public final class MeetingRowItem extends Lambda implements Function4 {
+    /** Bits of changed that, when clear, make dirtyFlags ask composer.f about items. */
+    private static final int ITEMS_BITS = 6;
+    /** Bits of changed that, when clear, make dirtyFlags ask composer.d about index. */
+    private static final int INDEX_BITS = 0x30;
+    private static final int ITEMS_F_TRUE = 4;
+    private static final int ITEMS_F_FALSE = 2;
+    private static final int INDEX_D_TRUE = 32;
+    private static final int INDEX_D_FALSE = 16;
+    /** Bits compared by the skip test, and the value they must hold for the row to be skipped. */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 146;
+
     public final List rows;
     public final MainViewModel viewModel;
     public final G.e0_2 selectedIds;
@@ -38,16 +51,8 @@
         int index = ((Number) o1).intValue();
         G.p_2 composer = (G.p_2) o2;
         int changed = ((Number) o3).intValue();
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Example: changed 0x80, with f and d returning false, gives dirty 0x80 | 2 | 16 = 146,
-        // and 146 & 0x93 = 146, so composer.P() runs if B() is true. If f returns true, dirty
-        // holds 4 rather than 2, 148 & 0x93 = 144, and the row is drawn.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+        int dirty = dirtyFlags(composer, items, index, changed);
+        if (canSkip(composer, dirty)) {
             composer.P();
         } else {
             MeetingRow row = (MeetingRow) rows.get(index);
@@ -72,24 +77,49 @@
             }
             G.d_2.S(n0.i_2.c, composer, materialized);
             boolean selected = ((Set) selectedIds.getValue()).contains(row.sessionId);
-            composer.U(-1767524398);
-            MainViewModel vm = this.viewModel;
-            // The non-short-circuit | runs both h calls. The kind 2 ItemClickAction is rebuilt and
-            // stored by e0 only when either call reports true or the slot holds G.l_2.a.
-            boolean inputsChanged = composer.h(vm) | composer.h(row);
-            Object nextSlot = composer.K();
-            if (inputsChanged || nextSlot == G.l_2.a) {
-                nextSlot = new ItemClickAction(vm, row, 2);
-                composer.e0(nextSlot);
-            }
-            Function0 onClick = (Function0) nextSlot;
-            // These p calls mirror the U and Y calls above in reverse, false for each U and true
-            // for each Y, so any added block needs its own matching call.
-            composer.p(false);
+            Function0 onClick = rememberClickAction(composer, row);
+            // The p(true) and p(false) below close the Y and the U(-697486181) above, in that
+            // order, so any added block needs its own matching call.
             MeetingComponents.meetingRow(row, selected, onClick, composer, 0);
             composer.p(true);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // f is asked before d, and each only when its bits in changed are clear.
+    private static int dirtyFlags(G.p_2 composer, s.c_2 items, int index, int changed) {
+        int dirty = changed;
+        if ((changed & ITEMS_BITS) == 0) {
+            dirty |= composer.f(items) ? ITEMS_F_TRUE : ITEMS_F_FALSE;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? INDEX_D_TRUE : INDEX_D_FALSE;
+        }
+        return dirty;
+    }
+
+    // Example: changed 0x80, with f and d returning false, gives dirty 0x80 | 2 | 16 = 146,
+    // and 146 & SKIP_MASK = SKIP_PATTERN, so composer.P() runs if B() is true. If f returns
+    // true, dirty holds 4 rather than 2, 148 & SKIP_MASK = 144, B() is not asked and the row
+    // is drawn.
+    private static boolean canSkip(G.p_2 composer, int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_PATTERN && composer.B();
+    }
+
+    // Opens and closes its own group. The non-short-circuit | runs both h calls. The kind 2
+    // ItemClickAction is rebuilt and stored by e0 only when either call reports true or the
+    // slot holds G.l_2.a.
+    private Function0 rememberClickAction(G.p_2 composer, MeetingRow row) {
+        composer.U(-1767524398);
+        MainViewModel vm = this.viewModel;
+        boolean inputsChanged = composer.h(vm) | composer.h(row);
+        Object nextSlot = composer.K();
+        if (inputsChanged || nextSlot == G.l_2.a) {
+            nextSlot = new ItemClickAction(vm, row, 2);
+            composer.e0(nextSlot);
+        }
+        composer.p(false);
+        return (Function0) nextSlot;
+    }
 }
